The posts list tests cover loading a second page and reaching the end of a single full page, but nothing checks what happens once the last page has arrived and the user keeps scrolling. A page that comes back empty should mark the end without repeating rows or dropping the ones already shown. Please cover that case.

Today the suite pages through the list in two ways. listsMyPostsPageByPageAndLikesOne posts ten blogs, waits for ten rows, scrolls far past the end and waits for the eleventh. aNewPostAfterTheLastPageLetsTheNextPageLoad posts nine, so there are exactly ten rows, scrolls past the end and waits for the private mNoMoreData flag. Neither test scrolls again after a partial last page has arrived. So the boundary where the list already has all eleven rows and the user asks for page three is never exercised.

That boundary is where duplicates or lost rows would show up. An empty third page could be appended as nothing, or wrongly handled as a fresh first page. A reload could also re-append page two, giving twelve rows. And the footer might never switch to no-more-data after a short page, so every later scroll fires another request. The existing scenario is a good base: ten new posts plus the old one make eleven rows, with "第10条" at position 0 and "第一次来乡墅" at position 10.

I add one test on that scenario rather than extending listsMyPostsPageByPageAndLikesOne. That test is already about liking a row, and mixing the end-of-data check into it would blur which step failed. The new test reuses the helpers already in the file. Backend.waitUntil waits for the counts, noMoreData reads the flag by reflection, and row lays the list out to reach the texts. After the eleventh row arrives, a second scroll past the end asks for more. Waiting on noMoreData(refresh) then proves the footer reached its end state. If the app already sets the flag after the short page two, the wait passes at once, which is also correct behaviour. A third scroll follows, then the main looper is idled the same way the publish test does before clicking. After that the count must still be 11, the flag must still be set, and the first and last rows must keep their texts.

The test has limits. Idling the main looper only drains work already posted. If the third scroll did start a network load, its reply could land after the assertions. That is why the flag check comes first: once the flag is set, the list is expected not to start another load at all. The file's header comment lists what the suite exercises, so I extend its paging clause to mention stopping once no page is left. Otherwise the comment would undersell the file.

Take the example concretely. With ten posts added, the first scroll moves the count from 10 to 11. Under correct behaviour, the second and third scrolls leave it at 11 with the flag true. Suppose the empty page were mishandled and page two came back again. The count would read 12, and "第一次来乡墅" would no longer be the only row after position 9, so the count assertion fails. Suppose instead the empty page cleared the list. Then the count would read 0 and the test would fail on the count assertion, before row(list, 0) is reached.

@@ -1,6 +1,7 @@
 /*
- * Exercises the user's own posts list: paging as it is scrolled to the end, liking a row,
- * publishing a new post through the publish screen and its result, and opening a row's detail.
+ * Exercises the user's own posts list: paging as it is scrolled to the end and stopping once no
+ * page is left, liking a row, publishing a new post through the publish screen and its result,
+ * and opening a row's detail.
  * User 1 already has one post, and postBlogs adds more. A page holds ten, so ten added posts fill
  * page one and the older post arrives as an eleventh row on page two. Helpers lay the RecyclerView
  * out by hand to reach row views, and read SmartRefreshLayout's private no-more-data flag by
@@ -179,6 +180,31 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNoRowsAndKeepsTheList() {
+        // Ten new posts plus the existing one make eleven: page two holds a single row and a
+        // third page is empty.
+        Backend.postBlogs(10);
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        RecyclerView list = release.findViewById(R.id.rv_orderList);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = release.findViewById(R.id.refreshLayout);
+        list.scrollBy(0, 100000);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        // Scrolling past the end again finds nothing more, so the footer reports the end.
+        list.scrollBy(0, 100000);
+        Backend.waitUntil(() -> noMoreData(refresh));
+
+        // A further scroll neither repeats a page nor drops the rows already shown.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(noMoreData(refresh));
+        assertEquals("第10条", text(row(list, 0), R.id.tv_comment));
+        assertEquals("第一次来乡墅", text(row(list, 10), R.id.tv_comment));
+    }
+
+    @Test
     public void aLikedPostKeepsItsLikeWhenTheNextPageRedrawsTheList() {
         Backend.postBlogs(10);
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
